The category screen tests only check that the 17 tabs carry the right titles and that the adapter hands out the right fragment class for each position. Nothing checks that the tabs and the pager actually work together. Choosing a tab could leave the wrong page on screen, and swiping pages could leave the wrong tab highlighted, without any test failing. The same is true if the chosen category is lost when the activity is recreated, for example on rotation. The tests should cover all of this, plus a back press made after moving away from the first tab, since these are what users see.

The first test builds the activity through an `ActivityController` and looks up the `TabLayout` by `R.id.tablayout` and the `ViewPager` by `R.id.vp_category`. It runs two passes, the second after `controller.recreate()`. Each pass compares the tab count and every tab title against `TITLES`. It also compares the class of `Pager_Adapter.getItem(i)` against `FRAGMENTS`. The back test dispatches a down and up `KEYCODE_BACK` pair and asserts `isFinishing()`. Both tests only ever look at the screen in its first state, with tab 0 selected.

That leaves the behaviour users actually touch unchecked. The existing tests would still pass if the pager were never linked to the tab strip. They would also pass if the adapter reported fewer pages than there are tabs, or if recreation reset the user to "Music". One example shows the gap. Take selecting tab 16, "Kids". Today no assertion runs at all, so a pager still showing page 0 passes. With the new cases, the pager's `getCurrentItem()` must be 16 and `getSelectedTabPosition()` must be 16.

I am adding cases rather than widening the existing loop. The existing test already doubles as the recreation check for the tab list, and mixing interactions into it would make its two passes depend on each other. Separate tests keep each failure pointing at one behaviour. The first test is only sharpened. It now also asserts that the adapter's `getCount()` equals `TITLES.length`, so a pager with missing pages cannot hide behind a complete tab strip. It also asserts that both the tab strip and the pager start on position 0 in each pass. That holds after recreation too, because nothing changes the selection before `recreate()`.

Four test methods now need the same two `findViewById` lookups, so I pull them into two small static helpers, `tabs` and `pager`, next to the data arrays. The first test uses them as well, so there is one place that knows the view ids. This is a test-local convenience and not part of anything other code relies on.

For tab selection I walk from the last tab down to the first, calling `select()` on each. Starting at the end means every step moves the pager off its current page. A loop starting at 0 would begin with a no-op selection that proves nothing. After each selection both the pager's current item and the tab strip's selected position must equal the index. For the reverse direction I call `setCurrentItem(i, false)` on the pager for positions 1 through 16. Then the selected tab must be `i`, and the selected tab's text must be `TITLES[i]`. Passing `false` avoids smooth scrolling, so the page-selected callback and the tab update do not wait on an animation the test never runs.

For recreation I select the last tab, call `controller.recreate()`, and then look the views up again on `controller.get()`, because the old references belong to the destroyed activity. The pager must be back on position 16 and the tab strip must show 16 as selected. I also check that the adapter of the new pager still maps that position to `Fragment_kids`. This probably relies on the `ViewPager` saving its position under its view id, and on the tab strip following the pager through its page listener. If the activity resets the pager explicitly in `onCreate`, this case fails, and that failure is the loss a user would see on rotation.

The back test stays exactly as it is. The new variant selects the last tab first and then sends the same key pair. This covers the case where the activity, or a fragment behind a later tab, might handle back itself, for instance by jumping to the first tab instead of finishing. The assertion is the same `isFinishing()` check, so the existing expectation is not loosened, only applied from one more starting state.

The comment at the top of the class lists what the tests check. I extend it to name the tab and pager synchronisation, the kept selection after recreation, and back from a later tab. Otherwise it would undersell the suite. The fake API is still started once in `@BeforeClass`. All the new tests create the screen and therefore load tabs, so they depend on it just like the old ones.

Edge cases: the loops use `TITLES.length` rather than a literal 17, so the bounds follow the array if a category is ever added. The selection walk ends at index 0, which is also the starting page. By then every other tab has been selected, so it is a real move back from 1. The paging loop starts at 1 for the same reason. No new imports are needed. `TabLayout`, `ViewPager`, `ActivityController`, `Robolectric`, `KeyEvent` and both assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the category screen's tabs, titles and the fragment class behind each of them, both after
- * setup and after the activity is recreated, and checks that a back key press finishes the
- * activity. The fake API is started first because creating the screen makes its tabs load.
+ * setup and after the activity is recreated, checks that choosing a tab and paging keep the tab strip
+ * and the pager in step, that the chosen category survives recreation, and that a back key press
+ * finishes the activity from the first or a later tab. The fake API is started first because
+ * creating the screen makes its tabs load.
  */
 package com.norvetra.xxdownloader.Videos_Category;
 
@@ -43,6 +45,14 @@
             Fragment_celeb.class, Fragment_education.class, Fragment_tech.class, Fragment_travel.class,
             Fragment_webcams.class, Fragment_kids.class};
 
+    static TabLayout tabs(Video_Category_activity activity) {
+        return activity.findViewById(R.id.tablayout);
+    }
+
+    static ViewPager pager(Video_Category_activity activity) {
+        return activity.findViewById(R.id.vp_category);
+    }
+
     @BeforeClass
     public static void api() throws IOException {
         Fake_video_api.start();
@@ -53,9 +63,12 @@
         ActivityController<Video_Category_activity> controller = Robolectric.buildActivity(Video_Category_activity.class).setup();
         // The second pass checks the activity rebuilt by recreate() at the end of the first pass.
         for (int start = 0; start < 2; start++) {
-            TabLayout tabs = controller.get().findViewById(R.id.tablayout);
-            ViewPager pager = controller.get().findViewById(R.id.vp_category);
+            TabLayout tabs = tabs(controller.get());
+            ViewPager pager = pager(controller.get());
             assertEquals(TITLES.length, tabs.getTabCount());
+            assertEquals(TITLES.length, pager.getAdapter().getCount());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertEquals(0, pager.getCurrentItem());
             for (int i = 0; i < TITLES.length; i++) {
                 assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
                 // The pager's adapter is cast to Pager_Adapter, and only the class of getItem(i)
@@ -67,6 +80,44 @@
     }
 
     @Test
+    public void selecting_a_tab_shows_its_category_page() {
+        Video_Category_activity activity = Robolectric.setupActivity(Video_Category_activity.class);
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        // Walks from the last tab to the first so every selection moves the pager off its page.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void paging_selects_the_matching_tab() {
+        Video_Category_activity activity = Robolectric.setupActivity(Video_Category_activity.class);
+        TabLayout tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        for (int i = 1; i < TITLES.length; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
+    public void keeps_the_chosen_category_when_recreated() {
+        ActivityController<Video_Category_activity> controller = Robolectric.buildActivity(Video_Category_activity.class).setup();
+        int chosen = TITLES.length - 1;
+        tabs(controller.get()).getTabAt(chosen).select();
+        controller.recreate();
+        // The views are looked up again because recreate() replaces the activity.
+        ViewPager pager = pager(controller.get());
+        assertEquals(chosen, pager.getCurrentItem());
+        assertEquals(chosen, tabs(controller.get()).getSelectedTabPosition());
+        assertEquals(FRAGMENTS[chosen], ((Pager_Adapter) pager.getAdapter()).getItem(chosen).getClass());
+    }
+
+    @Test
     public void back_closes_the_screen() {
         Video_Category_activity activity = Robolectric.setupActivity(Video_Category_activity.class);
         // A back press is dispatched as a down and up key pair, after which the activity must be
@@ -75,4 +126,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void back_closes_the_screen_from_a_later_tab() {
+        Video_Category_activity activity = Robolectric.setupActivity(Video_Category_activity.class);
+        tabs(activity).getTabAt(TITLES.length - 1).select();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
 }
